The add screen for virtual devices should survive being recreated or sent to the background. Today, when the activity is recreated, the picked device type is lost and the extra-info section returns to its default. A type chooser or success dialog that was open comes back with no connection to the form. If a save succeeds while the app is in the background, showing the confirmation can crash it. Picks and the section state should be kept, restored dialogs should work, and a confirmation that cannot be shown yet should appear when the user returns. First-time opening must look the same.

The form holds its state only in the fragment instance and in its views. The chooser callback writes the picked type into txt_type_device and into mIrType, and onCreate only prepares the progress dialog, without reading savedInstanceState. When the activity is recreated, the framework builds a new fragment, so mIrType is back at its initial value. The text of the two SearchEditText fields probably survives, because Android saves the text of an EditText that has an id. An ordinary TextView does not do that by default, so the type label falls back to whatever the layout or initData gives it.

The second problem is in the listeners. showDialogChooseType hands the chooser an anonymous ItemTypeChooseListener, and showDialogConfirm hands AcceptDialog a lambda. The fragment manager recreates both fragments after a configuration change, but it cannot recreate those callbacks. The chooser then has nobody to report to. The success dialog is worse, because it is not cancelable and its confirm lambda is the only place that posts MsgAddDevice and navigates back.

The third problem is the moment at which the success dialog is shown. showDialogConfirm calls acceptDialog.show on activity?.supportFragmentManager!! straight away. AcceptDialog is probably a DialogFragment, and its show method commits a transaction, which throws IllegalStateException once the activity has saved its state. A save is a slow operation, so the user can easily press Home before the answer arrives. If the fragment is already detached, getString throws before the double bang is even reached.

These three problems belong together, because each of them breaks the same add flow when the activity stops or is rebuilt. I therefore want one small set of remembered facts: the type the user picked, whether the user opened or closed the extra-info section, and whether a confirmation is waiting. The first two go into the saved state. The third stays in memory.

For the type I keep a separate nullable mChosenType instead of saving mIrType directly. mIrType is protected, so AddVirtualSmartPlugFragment or AddVirtualSwitchFragment may assign it in initData, and its value may not be the text they put in the label. If I saved mIrType and wrote it into the label, I could replace a label the subclass had chosen. mChosenType is set only through applyChosenType and the restore in onCreate, so null reliably means that the user has picked nothing.

The restored values are applied right after initData in onViewCreated. Applying them earlier would let a default set in initData overwrite the pick. On a first opening both values are null, neither let block runs, and the form shows exactly what initData left there. The same two calls also help when the view alone is rebuilt for a living instance, because the fields are still set at that point.

Take a user who picks "Fan" and then rotates the device. Under the present code the new instance has the initial mIrType, and reopening the chooser passes that initial value to IrChooseTypeFragment.newInstance. With the new code, onSaveInstanceState stores "Fan", onCreate reads it into mChosenType, and applyChosenType sets both mIrType and the label to "Fan". The chooser then opens with "Fan" preselected again.

The extra-info section needs a little more care. handleShowHideInfo derives the label from isShown after changing the visibility, and isShown is false for a view that is not yet attached to a window. That is the situation in onViewCreated, so reusing the present logic for restoring would make the section visible while the label still offered add_more_info. applyInfoShown therefore takes the wanted state as a parameter and sets the visibility and the label from it. A tap still decides its direction from isShown, so a visible section goes to INVISIBLE and a hidden one to VISIBLE, as now. The only difference on a tap is that the label follows the requested state even if an ancestor is hidden.

Reconnecting the callbacks belongs in onCreate, and only when savedInstanceState is not null. By then the fragment manager has already instantiated the restored fragments, and the listener setters are called before the fragments are added or shown today, so calling them early is safe. I look the chooser up by class, because FragmentUtils.addFragment takes no tag from this code, and the confirmation by its existing "Add Device" tag. onSaveInstanceState always writes the type key, even with a null value, so the saved bundle is never empty. If another screen uses the same dialog tag while this one sits on the back stack, the lookup could find that dialog, which still has to be checked.

For the confirmation I considered commitAllowingStateLoss, but it would only hide the crash: a dialog committed after the state is saved can disappear without the user ever confirming. Waiting is better. showDialogConfirm now marks the confirmation as pending on the UI thread, and showPendingConfirm returns early while isStateSaved is true. onResume calls showPendingConfirm again, and the flag is cleared just before the dialog is built, so a later resume does not show it twice.

Suppose the success arrives while the app is in the background and its state is saved. Today show throws at that point. With the new code mConfirmPending becomes true, nothing is committed, and the dialog appears on the next onResume. If the success arrives while the screen is in the foreground on the UI thread, runOnUiThread runs the block immediately, isStateSaved is false, and the dialog is shown at once as before. If two successes arrive while the screen is stopped, the user gets one dialog instead of two.

One limit remains. The service reports to the fragment instance that started the save, so if that instance is destroyed before the answer arrives, the new instance does not hear about it. The old instance then has no activity and returns quietly instead of throwing. I also do not save the pending flag, because it normally stays true only after the state has been saved. Covering this case would mean moving the request out of the fragment, which is a larger design change.

The confirm action moves into onConfirmAccepted, because the fresh dialog and the restored dialog must do the same thing. It posts the same MsgAddDevice event and keeps the same navigation: backFragment(1) for AddVirtualSwitchFragment and directToDevice for every other subclass. Neither subclass has to change, since initData and doSaveDevice keep their signatures. The chooser callback also stops using requireView, so a pick made while this fragment has no view is remembered and applied when the view is created.

Tests should recreate the activity with a picked type and an open section, then check mIrType, the label, the visibility and the hide_information text. Another case should recreate with the chooser open and verify that a pick reaches the form, and a third should do the same with the confirmation and expect one event after OK. A test that delivers success after the state is saved should see no exception and exactly one dialog after resuming. Finally, a first opening with nothing picked should leave the form as initData set it.

@@ -5,7 +5,9 @@
  * caching the home's device list. Both add-device services report back through the listener
  * methods here. Every success path ends in one non-cancelable confirmation dialog that posts an
  * add-device event on the default EventBus and pops the back stack. Each failure path dismisses
- * the progress dialog and shows an alert on the UI thread.
+ * the progress dialog and shows an alert on the UI thread. The picked type and the state of the
+ * extra-info section survive recreation, restored dialogs are connected to the new fragment, and
+ * a confirmation that arrives after the state is saved waits for the next onResume.
  */
 package com.galrelia.smarthome.ui.device.control.zigbee
 
@@ -89,6 +91,22 @@
     protected var mListDevice: List<DeviceEntity>? = null
 
     /**
+     * Null until the user picks a type. Kept apart from mIrType, which subclasses can also write,
+     * so that only a real pick is restored.
+     */
+    private var mChosenType: String? = null
+
+    /**
+     * Null until the user toggles the extra-info section, so the layout's default stays in place.
+     */
+    private var mInfoShown: Boolean? = null
+
+    /**
+     * True while a success waits to be confirmed on screen. Only touched on the UI thread.
+     */
+    private var mConfirmPending = false
+
+    /**
      * Scoped to this fragment, so the view model lives as long as this screen's fragment.
      */
     protected val mDeviceViewModel: DeviceViewModel by lazy {
@@ -100,6 +118,34 @@
         // Created in onCreate so the progress dialog already exists when the service callbacks
         // later dismiss it.
         initProgressDialog(getString(R.string.processing), false)
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE)
+            if (savedInstanceState.containsKey(STATE_INFO_SHOWN)) {
+                mInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN)
+            }
+            reconnectRestoredFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the bundle is never empty and onCreate can tell a
+        // recreation from a first opening.
+        outState.putString(STATE_CHOSEN_TYPE, mChosenType)
+        mInfoShown?.let { outState.putBoolean(STATE_INFO_SHOWN, it) }
+    }
+
+    /**
+     * The fragment manager recreates an open chooser or confirmation without its listener, so
+     * both are connected to this instance again.
+     */
+    private fun reconnectRestoredFragments() {
+        requireFragmentManager().fragments
+            .filterIsInstance<IrChooseTypeFragment>()
+            .forEach { listenForType(it) }
+        val confirmDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(CONFIRM_DIALOG_TAG) as? AcceptDialog
+        confirmDialog?.setConfirmListener { onConfirmAccepted() }
     }
 
     override fun onCreateView(
@@ -148,6 +194,9 @@
             }
         // Called only after the views are wired, so subclass code can look up and fill them.
         initData()
+        // Applied after initData, so the user's own choices win over any default set there.
+        mChosenType?.let { applyChosenType(it) }
+        mInfoShown?.let { applyInfoShown(it) }
         // If getDeviceHome returns null, nothing is observed. Binding to viewLifecycleOwner stops
         // updates when the view is destroyed.
         mDeviceViewModel.getDeviceHome(AppTokenManager.getInstance().getHomeToken(context))
@@ -186,25 +235,40 @@
     abstract fun doSaveDevice()
 
     /**
-     * Toggles the extra-info section. The label is chosen after the toggle, so once the section is
-     * shown it reads "hide information". isShown is also false when an ancestor is hidden.
+     * Toggles the extra-info section, starting from what is on screen now. isShown is also false
+     * when an ancestor is hidden.
      */
     private fun handleShowHideInfo() {
-        requireView().findViewById<ConstraintLayout>(R.id.more_info_layout)
-            ?.apply {
-                visibility =
-                    if (requireView().findViewById<ConstraintLayout>(R.id.more_info_layout)
-                            .isShown
-                    ) View.INVISIBLE else View.VISIBLE
-            }
-        requireView().findViewById<TextView>(R.id.txt_action_info)?.apply {
-            text = getString(
-                if (requireView().findViewById<ConstraintLayout>(R.id.more_info_layout).isShown)
-                    R.string.hide_information
-                else
-                    R.string.add_more_info
-            )
-        }
+        val infoLayout = requireView().findViewById<ConstraintLayout>(R.id.more_info_layout)
+            ?: return
+        applyInfoShown(!infoLayout.isShown)
+    }
+
+    /**
+     * Sets the section and its label from the wanted state. isShown cannot be used for the label,
+     * because it is still false while a restored view is not attached to the window.
+     */
+    private fun applyInfoShown(shown: Boolean) {
+        mInfoShown = shown
+        view?.findViewById<ConstraintLayout>(R.id.more_info_layout)?.visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.txt_action_info)?.text =
+            getString(if (shown) R.string.hide_information else R.string.add_more_info)
+    }
+
+    private fun applyChosenType(type: String) {
+        mChosenType = type
+        mIrType = type
+        // Without a view the label is filled in by the next onViewCreated.
+        view?.findViewById<TextView>(R.id.txt_type_device)?.text = type
+    }
+
+    private fun listenForType(fragment: IrChooseTypeFragment) {
+        fragment.setListener(object : IrChooseTypeFragment.ItemTypeChooseListener {
+            override fun onTypeChosen(type: String) {
+                applyChosenType(type)
+            }
+        })
     }
 
     /**
@@ -213,12 +277,7 @@
      */
     private fun showDialogChooseType() {
         val fragment = IrChooseTypeFragment.newInstance(mIrType)
-        fragment.setListener(object : IrChooseTypeFragment.ItemTypeChooseListener {
-            override fun onTypeChosen(type: String) {
-                requireView().findViewById<TextView>(R.id.txt_type_device)?.text = type
-                mIrType = type
-            }
-        })
+        listenForType(fragment)
         FragmentUtils.addFragment(requireFragmentManager(), fragment, com.mukesh.R.id.content, true)
     }
 
@@ -260,6 +319,40 @@
     }
 
     private fun showDialogConfirm() {
+        activity?.runOnUiThread {
+            mConfirmPending = true
+            showPendingConfirm()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingConfirm()
+    }
+
+    private fun onConfirmAccepted() {
+        // Listeners get a success flag together with the virtual-device type.
+        EventBus.getDefault()
+            .post(MsgAddDevice(true, ThingType.VirtualDevice.type))
+        // The switch subclass pops one level; every other subclass pops two levels through
+        // directToDevice.
+        if (this is AddVirtualSwitchFragment) {
+            backFragment(1)
+        } else {
+            directToDevice()
+        }
+    }
+
+    /**
+     * Showing a dialog after the activity's state is saved would throw, so the confirmation stays
+     * pending until onResume calls this again.
+     */
+    private fun showPendingConfirm() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (!mConfirmPending || manager.isStateSaved) {
+            return
+        }
+        mConfirmPending = false
         val acceptDialog = AcceptDialog.newInstance(
             getString(R.string.successfull),
             getString(R.string.add_device_success),
@@ -268,19 +361,8 @@
         // Not cancelable, so the user must press OK, which is the only path that posts the event
         // and navigates.
         acceptDialog.setCancelable(false)
-        acceptDialog.setConfirmListener {
-            // Listeners get a success flag together with the virtual-device type.
-            EventBus.getDefault()
-                .post(MsgAddDevice(true, ThingType.VirtualDevice.type))
-            // The switch subclass pops one level; every other subclass pops two levels through
-            // directToDevice.
-            if (this@BaseAddVirtualDevice is AddVirtualSwitchFragment) {
-                backFragment(1)
-            } else {
-                directToDevice()
-            }
-        }
-        acceptDialog.show(activity?.supportFragmentManager!!, "Add Device")
+        acceptDialog.setConfirmListener { onConfirmAccepted() }
+        acceptDialog.show(manager, CONFIRM_DIALOG_TAG)
     }
 
     private fun directToDevice() {
@@ -364,5 +446,8 @@
         const val ITEM_NAME = "item_name"
         const val PARENT_THING_TOKEN = "parentToken"
         const val DEVICE_DATA = "device_data"
+        private const val CONFIRM_DIALOG_TAG = "Add Device"
+        private const val STATE_CHOSEN_TYPE = "state_chosen_type"
+        private const val STATE_INFO_SHOWN = "state_info_shown"
     }
 }
